A `SyncWallet` created while `Partners.partnersComponent` is still null never recovers. Even if the component becomes available before the wallet sync runs, the Justride sync fails with `UninitializedPropertyAccessException`. An instance created too early should work once the component exists. If there is still no component when the sync runs, it should fail as it does today, and instances created normally should behave as before.

`SyncWallet` gets its `ticketWorkflowFactory` from a single call in `init`, `Partners.partnersComponent?.inject(this)`. The safe call means that a null component is skipped silently, so construction succeeds and the `lateinit` property stays unset. Nothing tries again later. The `JUSTRIDE` branch of `execute` then reads `ticketWorkflowFactory` and throws. The real fault is that the outcome depends on the state of the component at construction, although the factory is only needed at execution.

Take a `JUSTRIDE` configuration, with the component null at construction and set before `execute` runs. Under the present lines, `init` injects nothing and `ticketWorkflowFactory.syncWallet(customer)` throws `UninitializedPropertyAccessException`, however often the same instance is executed. With the new lines, `init` still injects nothing, but the branch calls `injectFactoryIfNeeded()`, finds the property uninitialised, injects from the component that now exists, and goes on to build the workflow. If the component is null at both moments, the second attempt is skipped too, and reading the property throws the same exception as today.

The obvious alternative is to move injection out of `init` altogether and do it only in `execute`. That would fix the early instance but break the opposite order: an instance built while the component exists, and executed after it has been set to null, works today because it already holds its factory. So I keep the attempt in `init` and add a second one in the branch, both going through one helper. The helper checks `isInitialized`, so an instance that already has a factory keeps it and is not injected again, even if the component has been replaced in the meantime. I also don't want a new exception type for the case where the component is still missing, because callers may already handle the present one.

The retry belongs inside the `JUSTRIDE` branch, since that is where the factory is used; the other configuration names gain no extra injection. I place it after the cast to `JustrideConfiguration`, so a configuration of the wrong type still fails on the cast first. Two overlapping executions of an early instance could both inject, which should be harmless because each would assign a factory from the component, so I add no locking. `Partners.syncWallet` creates a fresh `SyncWallet` and invokes it at once, so it rarely meets this problem; code that holds on to an instance gains the most. The header comment says that a null component at construction leads to the failure, which stops being true, so it has to be reworded.

Tests should pin down three orders: component absent at construction and present at execution, which must reach `syncWallet` with the configured customer; component absent throughout, which must still throw `UninitializedPropertyAccessException`; and component present at construction but null at execution, which must still succeed with the factory injected first.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the wallet for a Justride configuration. execute asks the injected workflow factory
  * for a sync workflow built from the Justride customer and runs it with the caller's Params.
- * Injection happens in init, so a null partnersComponent leaves the factory unset and the JUSTRIDE
+ * Injection is attempted in init and, if partnersComponent was null at that point, once more when
+ * the JUSTRIDE branch runs. If the component is still null then, the factory stays unset and the
  * branch fails with UninitializedPropertyAccessException. All other names throw
  * NoConfigurationForUseCaseException.
  */
@@ -24,7 +25,7 @@
     internal lateinit var ticketWorkflowFactory: TicketWorkflowFactory
 
     init {
-        Partners.partnersComponent?.inject(this)
+        injectFactoryIfNeeded()
     }
 
     override suspend fun execute(params: Params): Result<Void> {
@@ -32,6 +33,8 @@
             Configuration.Name.JUSTRIDE -> {
                 val customer = (configuration as JustrideConfiguration).customer
 
+                // The component may have become available only after this instance was created.
+                injectFactoryIfNeeded()
                 ticketWorkflowFactory.syncWallet(customer)
             }
             // These names are listed instead of using else, so the when stays exhaustive and any
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Injects the factory from the current component, unless an earlier call already did so. An
+     * injected factory is kept even if the component is later replaced or set to null. Without a
+     * component this does nothing.
+     */
+    private fun injectFactoryIfNeeded() {
+        if (!this::ticketWorkflowFactory.isInitialized) {
+            Partners.partnersComponent?.inject(this)
+        }
+    }
+
+    /**
      * deviceChange is fixed at construction. callback can only be set through attach, and it must
      * be set before it is read.
      */
